The bottom row of the "me" list does not keep up with the device while it is on screen. When the link drops, the connection and battery icons stay as if the device were still there. When the link comes back, the battery icon can stay hidden and no fresh level is asked for, and the name text is not updated either. The row should follow the session in both directions: name, icons and arrow always matching the current state, also after it scrolls back into view, with a current battery level requested on every new connection. Otherwise users trust a stale status.

The row has two ways of deciding what its three icons show, and they do not agree. deviceSetting hides everything, then shows either the connection icon with the saved power level or the arrow on the right, depending on isBound and isAvailable. The callback object pokes at individual views when events arrive. The first describes a complete state; the second only describes a step towards being connected.

The clearest hole is in onSessionStateChange. Its whole body sits inside `if (status)`, so a false status does nothing at all, and the comment there admits that the icons stay as they were until deviceSetting runs again. Nothing in the callback makes that happen, so a user who is looking at the row when the device goes out of range keeps seeing a connected device with a battery.

The true branch is incomplete as well. It shows ivConnection and hides ivRight, but never touches ivPower and never asks for the power level. The only request in these lines is in onAttach, and only if the device is ready at that moment. A row that appears while the device is away therefore gets its connection icon on reconnecting, but the battery stays hidden until the device happens to report a level by itself.

A worked example makes the first case concrete. Suppose the saved level is 80 and the device is connected when the row is drawn: ivConnection and ivPower are visible, ivPower is at level 80, and ivRight is gone. Then onSessionStateChange(false) arrives. Today all of that stays exactly as it is. With the new lines, ivConnection and ivPower become GONE and ivRight becomes VISIBLE, which is the same picture deviceSetting already draws for a device that is not ready.

For the second case, take a row drawn while the device is away, with 55 saved in DEVICE_POWER. On onSessionStateChange(true) the present code leaves ivPower GONE. The new code loads 55, shows the battery at that level straight away and asks the device for a reading; if the reply is 60, onReadPower moves the icon to 60. Showing the saved level first is not a new idea, since deviceSetting does just that whenever the row is drawn for a connected device.

The smallest fix would be an else branch in the callback that hides two icons and shows the arrow. I don't want that, because it adds a third partial copy of the visibility rules, and a late power reply would still break it: onReadPower makes ivPower visible unconditionally, so a reply that lands just after a disconnect would put a battery next to the arrow. Calling deviceSetting from the callback is also tempting, but it asks isAvailable, and I can't be sure that value has already changed when the session event is delivered. The status passed in is the more direct answer.

So I keep the state in two small fields next to mCurPower: whether the device is connected, and whether the power level is a real one. One function turns that state into the visibility of all three icons, and another records a new connection state and loads the saved level when connected. deviceSetting becomes the caller that works the state out from isBound and isAvailable, and the callback becomes the caller that takes it from the event. The visibility rules then live in a single place.

The second field exists because of zero. The saved level defaults to 0, so deviceSetting treats 0 as "nothing saved yet" and keeps the battery hidden, while onReadPower deliberately shows any value, even 0. Both rules make sense for where the number comes from, and mCurPower alone can't tell them apart. With the flag, a saved 0 still counts as unknown and a level of 0 that has just been read still shows. A reconnect after a real reading of 0 hides the battery until the next reply, which matches what redrawing the row does now. I leave the key and its default alone, since saved data depends on them.

Attaching needs attention too. The header comment says onDetach unregisters the callback, so session changes that happen while the row is off screen never reach it. If the list attaches the same row again without binding it afresh, it would come back with old icons. I therefore bring the name and the icons up to date in onAttach, after registration, so a change arriving from that point on is also delivered through the callback. This assumes the views are bound before the row is attached, which is how a RecyclerView normally works, but it is worth confirming for this adapter.

The name belongs to the same state. initView picks the un_bound text when BleCache.mBleName is empty and the display name otherwise, and in the lines I am replacing that happens only there. If a device gets bound while the row is displayed, the connection icon could appear beside a text saying nothing is bound. Moving that choice into its own function lets the session event and onAttach use it, with the same two texts as today. Whether the cached name is already filled in or cleared when the event fires depends on the BLE library, so that still has to be checked on a device.

The power request keeps its condition of isBound and isAvailable and moves into a helper used by both onAttach and the session callback. If the library reports the session slightly before isAvailable turns true, the request is skipped and the saved level remains on display, which is a safe outcome but not the wanted one. I expect the link to be usable by then, yet this is the point I would check first with real hardware.

One detail carries over with a slight widening: the callback sets ivConnection.isEnabled to the status, whereas deviceSetting never sets it. The shared function now sets it from the connection state every time, so a connected row always has the icon enabled however it was drawn. When the device is away the icon is gone, so its enabled state makes no visible difference. MeFragment creates the item with no arguments, and that keeps working because the constructor is not involved.

A test should drive the callback and look at the three icons. The cases worth pinning down are a disconnect after a drawn level of 80, a reconnect with 55 saved followed by a reply of 60, a live reading of 0 while connected, and a power reply arriving after a disconnect, which must still be saved without bringing the battery back. Detaching the row, dropping the link and attaching it again should end with the arrow showing. It should also check that each true status sends one power request when the device is ready and that a false status sends none.

@@ -2,8 +2,9 @@
  * Shows the bound device's name, connection icon and battery icon in the bottom row of the "me"
  * list, and keeps them current from BLE events. bindView caches the views. initView fills in the
  * name, decides whether to hide the row, and sets the icons from connection state plus the power
- * level saved in preferences. onAttach registers a BLE callback and asks the device for power. The
- * callback updates the icons and saves the new level. onDetach unregisters the callback.
+ * level saved in preferences. onAttach registers a BLE callback, refreshes the name and icons and
+ * asks the device for power. The callback follows the session in both directions, asks for power on
+ * each new connection and saves every level it reads. onDetach unregisters the callback.
  */
 package com.telnevio.smartv3.ui.me.item
 
@@ -35,6 +36,14 @@
      * Last known power level, loaded from the "DEVICE_POWER" preference or set by onReadPower.
      */
     private var mCurPower = 0
+    /**
+     * Connection state the icons stand for, set by deviceSetting or by a session change.
+     */
+    private var mConnected = false
+    /**
+     * Whether mCurPower is a real level, as a saved 0 may only be the preference default.
+     */
+    private var mPowerKnown = false
     override fun bindView(itemHolder: DslViewHolder) {
         super.bindView(itemHolder)
         // These lateinit fields must be set here before initView, deviceSetting or the callback
@@ -52,14 +61,7 @@
     }
     override fun initView() {
         super.initView()
-        // An empty cached BLE name is treated as "nothing bound", so the un_bound string is shown
-        // instead.
-        val bleName = if (BleCache.mBleName.isEmpty()) {
-            tvDeviceName.context.getString(R.string.un_bound)
-        } else {
-            ProductManager.displayBleName
-        }
-        tvDeviceName.text = bleName
+        showDeviceName()
         // The row is hidden when isMeItemToSettingsUI is set, or when all four support flags are
         // true. Visibility is never set back to VISIBLE here.
         if (ProjectManager.isMeItemToSettingsUI){//此处要隐藏
@@ -75,22 +77,46 @@
         deviceSetting()
     }
 
+    private fun showDeviceName() {
+        // An empty cached BLE name is treated as "nothing bound", so the un_bound string is shown
+        // instead.
+        tvDeviceName.text = if (BleCache.mBleName.isEmpty()) {
+            tvDeviceName.context.getString(R.string.un_bound)
+        } else {
+            ProductManager.displayBleName
+        }
+    }
+
     private fun deviceSetting() {
-        // All three icons are hidden first, so each call starts from the same state whatever an
-        // earlier call or the callback left visible.
-        ivConnection.visibility = View.GONE
-        ivPower.visibility = View.GONE
-        ivRight.visibility = View.GONE
+        applyConnection(BleConnector.isBound() && BleConnector.isAvailable())
+    }
+
+    private fun applyConnection(connected: Boolean) {
+        mConnected = connected
+        if (connected) {
+            // The saved level is shown until the device reports a fresh one.
+            mCurPower = MyPreference.developer.getInt("DEVICE_POWER", 0)
+            // The stored default 0 keeps the power icon hidden until a real level has been saved.
+            mPowerKnown = mCurPower > 0
+        }
+        showIcons()
+    }
+
+    /**
+     * The only place that sets the three icons, always from mConnected, mPowerKnown and mCurPower.
+     */
+    private fun showIcons() {
+        ivConnection.isEnabled = mConnected
+        ivConnection.visibility = if (mConnected) View.VISIBLE else View.GONE
+        ivRight.visibility = if (mConnected) View.GONE else View.VISIBLE
+        ivPower.setImageLevel(mCurPower)
+        ivPower.visibility = if (mConnected && mPowerKnown) View.VISIBLE else View.GONE
+    }
+
+    private fun requestPower() {
         if (BleConnector.isBound() && BleConnector.isAvailable()) {
-            ivConnection.visibility = View.VISIBLE
-             mCurPower = MyPreference.developer.getInt("DEVICE_POWER", 0)
-            ivPower.setImageLevel(mCurPower)
-            // The stored default 0 keeps the power icon hidden until a real level has been saved.
-            if (mCurPower > 0)
-                ivPower.visibility = View.VISIBLE
-        }
-        else {
-            ivRight.visibility = View.VISIBLE
+            // The reply arrives asynchronously in onReadPower.
+            BleConnector.sendData(BleKey.POWER, BleKeyFlag.READ)
         }
     }
 
@@ -101,10 +127,10 @@
             BleConnector.addHandleCallback(mBleHandleCallback)
         } catch (e: Exception) {
         }
-        if (BleConnector.isBound() && BleConnector.isAvailable()) {
-            // The reply arrives asynchronously in onReadPower.
-            BleConnector.sendData(BleKey.POWER, BleKeyFlag.READ)
-        }
+        // Session changes are missed while the row is detached, so its state is refreshed here.
+        showDeviceName()
+        deviceSetting()
+        requestPower()
     }
 
     override fun onDetach(itemHolder: DslViewHolder, itemPosition: Int) {
@@ -117,19 +143,19 @@
 
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onSessionStateChange(status: Boolean) {
-            // Only a true status is handled. On disconnect the icons stay as they were until
-            // deviceSetting runs again.
+            // The icons follow the reported status, as isAvailable may not have changed yet.
+            showDeviceName()
+            applyConnection(status)
             if (status) {
-                ivConnection.visibility = View.VISIBLE
-                ivRight.visibility = View.GONE
-                ivConnection.isEnabled = status
+                requestPower()
             }
         }
         override fun onReadPower(power: Int) {
             mCurPower = power
-            ivPower.setImageLevel(power)
-            // Shown for any value, even 0, unlike deviceSetting, which needs a level above 0.
-            ivPower.visibility = View.VISIBLE
+            // Any level read counts, even 0, unlike a saved one, which must be above 0. A reply
+            // that arrives after a disconnect is saved but not shown.
+            mPowerKnown = true
+            showIcons()
             LogUtils.d("power $power")
             // Saved so the next deviceSetting call can show this level before a fresh read
             // returns.
